Filling an agent row does too much. Every time a row is filled, all five of its tap handlers are built again, in the same method that decides which agent fields apply and how the shop-and-experience line reads. That line also has a fault: an agent whose shop name is missing gets the literal word "null" on screen, for example "null从业5年".

Tap handling should be set up once per row view and always act on the agent the row currently shows. A missing shop name should show as nothing. Event names, calls, chats, shop pages and the photo viewer must behave as they do now.

The method that fills a row, convert, does three jobs at once. It picks fields according to isHouseAgent, it composes the text for the shop line, and it installs click listeners on the phone icon, the message icon, the whole row and the two certificate badges. The first two belong to every bind, because the agent changes. The third does not: what a tap does is the same for every agent, and only the agent it applies to differs.

The reason the listeners are rebuilt is that each one captures item, the parameter of convert. A listener made for one agent is wrong for the next, so the only safe course today is to make all five again whenever a recycled row gets new data. That is correct but wasteful while scrolling, and it buries the short part of the method that actually fills views under a long run of handlers.

The shop line has a real defect. The shop name comes from getShortname when company_info is present, or from getCompanyname when the flag is false, and neither result is checked before it is concatenated. TextUtils.isEmpty treats null as empty, so the separator is rightly left out, but the expression still starts with shopName itself, and Java string concatenation turns a null reference into the four letters "null".

Take an agent with isHouseAgent true, a company_info whose shortname is null, and work "5". Today the workYear part is "从业5年", the separator is empty, and the label reads "null从业5年". With the shop name normalised to an empty string first, the same agent reads "从业5年". If work is empty as well, the label goes from "null" to blank. An agent with "ShopA" and "5" gets "ShopA | 从业5年" both ways, so rows with complete data look the same.

I fix that where the name is chosen and not where it is printed. A small method that returns the shop name, or an empty string when the selected source has none, covers three cases together: no company_info, a null shortname and a null companyname. The joining method can then concatenate without any special case. The flag stays where it is as a constructor argument, and the verified check gets a method of its own beside the shop name, so the two places that depend on isHouseAgent sit next to each other.

For the taps, the listener needs to find the agent at the moment of the tap. I keep the agent on the row's ViewHolder and let every listener read helper.agent. The holder is the right home for it because its life matches that of the row view: when the row is reused for another agent, the field is overwritten and the listeners that already exist follow along.

The alternative I consider is looking the item up by position when the tap happens. The code already uses the layout position, but only to number events. Turning it into a list index means accounting for any header rows, and a row that is being removed may have no valid position at all. Storing the agent avoids both questions, and it matches today's meaning exactly: a tap acts on whatever was last bound to that row.

Another option is to hook the adapter's holder creation and install the listeners there. I prefer to do it on the first bind, recognised by helper.agent still being null. It needs nothing new from the adapter library, and it keeps the listeners being set at the end of a bind, after setImViewVisible has run, which is the order that holds today for a new row. On later binds only the field changes.

The null test is a sound marker for the first bind because convert already dereferences item well before that point, so a null agent cannot get as far as being stored. The one arrangement that would upset it is two adapters of this type sharing a recycled view pool, since a holder would then keep listeners that belong to the other adapter. The house detail screen does create two of these adapters, one with each flag value, but each probably has its own list view with its own pool; that is worth a quick check.

Inside the chat and shop handlers I copy helper.agent into a local before using it. The chat handler opens the conversation and then calls Utils.imEvent, and both should speak about the same agent whatever the first call does. The phone handler needs the agent only once, so it reads the field directly. The badge handlers pass the agent and the tapped photo straight to skip2PhotoShow, which keeps its parameters, and the two anonymous classes become lambdas like the other three handlers.

Event numbering is the part I must not disturb, since the names probably feed reports kept elsewhere. Today each of the three reporting handlers adds one to getLayoutPosition by hand and passes the finished mark. I move that arithmetic into onEvent, which takes the holder and the bare mark, so it is written once and still evaluated at tap time. The three near-identical reporting branches also reduce to choosing a prefix, followed by a single send.

With propertype 1, tradetype 1 and a tap on a row at layout position 2, the handler today builds "jjr3" and onEvent sends "Esfdetail_jjr3_tap". Afterwards the handler passes "jjr", onEvent picks "Esfdetail_" and appends 3, and the same name goes out. Propertype 2 and a phone tap on the second row give "Bsdetail_jjrphone2_tap" in both forms. The house is still consulted when the tap happens, so a house object whose type is filled in late behaves as before.

Nothing changes for the code that builds the adapter. The detail activity and the agent dialog pass the same five constructor arguments and get the same rows; the only visible difference is the missing "null". The new field and methods are private or package-level. The comments need care, though: the one on event names has to describe where the number now comes from, and the class comment should say that the listeners are set once.

A test should pin down three things. The shop line needs its four combinations of present and missing name and work, under both values of isHouseAgent, with a null name in each source. A holder bound to agent A and then to agent B must, on a tap, open B's shop and call B's uid, because a stale agent is the one new mistake this design could allow. The event names should be compared as whole strings for each propertype branch and for both tradetype outcomes, with the row number included.

@@ -3,7 +3,8 @@
  * shop-and-experience line, and message and phone icons. The isHouseAgent flag picks which bean
  * fields supply the verified flag and the shop name. Row taps open the agent's shop, the phone and
  * message icons start a call or a chat, and the badge icons open a photo viewer. Every tap except
- * the badges first sends a click event whose prefix comes from the house's type.
+ * the badges first sends a click event whose prefix comes from the house's type. The tap listeners
+ * are set once for each row view and act on the agent that the row shows when it is tapped.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -63,15 +64,52 @@
 
     private final Context mContext;
 
+    /**
+     * Only the exact string "1" counts as verified; null or anything else does not.
+     */
+    private boolean isVerified(HouseAgentBean agent) {
+        return "1".equals(isHouseAgent ? agent.getIs_reliable() : agent.getIsreliable());
+    }
+
+    /**
+     * Gives the shop name from the source that isHouseAgent selects, or an empty string when that
+     * source has none.
+     */
+    private String getShopName(HouseAgentBean agent) {
+        String shopName;
+        if (isHouseAgent) {
+            shopName = agent.getCompany_info() != null ? agent.getCompany_info().getShortname() : null;
+        } else {
+            shopName = agent.getCompanyname();
+        }
+        return shopName != null ? shopName : "";
+    }
+
+    /**
+     * With work "5" this gives "从业5年"; when work is empty the result is empty too.
+     */
+    private String getWorkYear(HouseAgentBean agent) {
+        return TextUtils.isEmpty(agent.getWork()) ? "" : "从业" + agent.getWork() + "年";
+    }
+
+    /**
+     * The separator appears only when both parts are present: "ShopA" and "从业5年" give "ShopA |
+     * 从业5年", and a missing shop name gives just "从业5年".
+     */
+    private String getCompanyLine(HouseAgentBean agent) {
+        String shopName = getShopName(agent);
+        String workYear = getWorkYear(agent);
+        boolean hasBoth = !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(workYear);
+        return shopName + (hasBoth ? " | " : "") + workYear;
+    }
+
     @Override
     protected void convert(ViewHolder helper, HouseAgentBean item) {
         // 经纪人头像
         AsyncImageLoader.getInstance(mContext).displayImage(item.getPicurl(), helper.ivAgentHead);
 
         // 是否认证
-        String isReliable = isHouseAgent ? item.getIs_reliable() : item.getIsreliable();
-        // Only the exact string "1" shows the verified badge; null or anything else hides it.
-        helper.ivAgentRz.setVisibility("1".equals(isReliable) ? View.VISIBLE : View.GONE);
+        helper.ivAgentRz.setVisibility(isVerified(item) ? View.VISIBLE : View.GONE);
 
         // 经纪人名字
         helper.tvAgentName.setText(item.getName());
@@ -85,62 +123,58 @@
         // to find the tapped image.
         helper.ivRzCompany.setVisibility(TextUtils.isEmpty(item.getYingye()) ? View.GONE : View.VISIBLE);
 
-        // 经纪人门店
-        String shopName = isHouseAgent ? (item.getCompany_info() != null ? item.getCompany_info().getShortname() : "") : item.getCompanyname();
-
-        // 经纪人从业年份
-        String workYear = "";
-        // With work "5" this gives "从业5年"; when work is empty the suffix stays empty.
-        if (!TextUtils.isEmpty(item.getWork())) {
-            workYear = "从业" + item.getWork() + "年";
-        }
-        // The separator appears only when both parts are present: "ShopA" and "从业5年" give "ShopA |
-        // 从业5年", and an empty shop name gives just "从业5年".
-        helper.tvAgentCompany.setText(shopName + (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(workYear) ? " | " : "") + workYear);
+        // 经纪人门店和从业年份
+        helper.tvAgentCompany.setText(getCompanyLine(item));
 
         // 设置im按钮是否显示
         EsfImHelper.setImViewVisible(helper.ivAgentMessage, item.getImid());
 
+        // 点击事件只在首次绑定时设置
+        if (helper.agent == null) {
+            setTapListeners(helper);
+        }
+        helper.agent = item;
+    }
+
+    /**
+     * Runs only on the first bind of a row view. The listeners read helper.agent at tap time, so a
+     * recycled row acts on the agent it shows now and not on the one it was first bound to.
+     */
+    private void setTapListeners(ViewHolder helper) {
         // 经纪人打电话图标
         helper.ivAgentPhone.setOnClickListener(v -> {
             AnalyticsAgent.trackViewOnClick(v);
-            // The layout position is read at tap time and made 1-based, so a tap on the second
-            // row's phone icon sends "jjrphone2".
-            onEvent("jjrphone" + (helper.getLayoutPosition() + 1));
-            ApiUtils.callPhone(mContext, jsonObject, item.getUid(), "", "", "102");
+            onEvent(helper, "jjrphone");
+            ApiUtils.callPhone(mContext, jsonObject, helper.agent.getUid(), "", "", "102");
         });
 
         // 经纪人IM
         helper.ivAgentMessage.setOnClickListener(v -> {
             AnalyticsAgent.trackViewOnClick(v);
-            onEvent("jjrim" + (helper.getLayoutPosition() + 1));
-            EsfImHelper.openAgentConversation(mContext, item.getImid(), item.getName(), item.getPicurl());
-            Utils.imEvent(mContext, jsonObject, item.getUid(), item.getPuid(), "");
+            HouseAgentBean agent = helper.agent;
+            onEvent(helper, "jjrim");
+            EsfImHelper.openAgentConversation(mContext, agent.getImid(), agent.getName(), agent.getPicurl());
+            Utils.imEvent(mContext, jsonObject, agent.getUid(), agent.getPuid(), "");
         });
 
         // 点击整项跳转经纪人店铺
         helper.getConvertView().setOnClickListener(v -> {
             AnalyticsAgent.trackViewOnClick(v);
-            onEvent("jjr" + (helper.getLayoutPosition() + 1));
-            Utils.gotoShop(mContext, item.getUid(), item.getTpl(), item.getRole());
+            HouseAgentBean agent = helper.agent;
+            onEvent(helper, "jjr");
+            Utils.gotoShop(mContext, agent.getUid(), agent.getTpl(), agent.getRole());
         });
 
         // 人物认证点击
-        helper.ivRzPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsAgent.trackViewOnClick(v);
-                skip2PhotoShow(item, item.getEmploy_photo());
-            }
+        helper.ivRzPerson.setOnClickListener(v -> {
+            AnalyticsAgent.trackViewOnClick(v);
+            skip2PhotoShow(helper.agent, helper.agent.getEmploy_photo());
         });
 
         // 营业执照认证点击
-        helper.ivRzCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsAgent.trackViewOnClick(v);
-                skip2PhotoShow(item, item.getYingye());
-            }
+        helper.ivRzCompany.setOnClickListener(v -> {
+            AnalyticsAgent.trackViewOnClick(v);
+            skip2PhotoShow(helper.agent, helper.agent.getYingye());
         });
 
     }
@@ -176,19 +210,22 @@
     }
 
     /**
-     * Event names are prefix + mark + "_tap". Propertype 4 or 5 gives "Sydcdetail_", propertype 2
-     * gives "Bsdetail_", and any other propertype uses "Esfdetail_" when tradetype is 1 and
-     * "Zfdetail_" otherwise. For example, propertype 1 with tradetype 1 and mark "jjr3" gives
+     * Event names are prefix + mark + row number + "_tap". The row number is the layout position,
+     * read at tap time and made 1-based. Propertype 4 or 5 gives "Sydcdetail_", propertype 2 gives
+     * "Bsdetail_", and any other propertype uses "Esfdetail_" when tradetype is 1 and "Zfdetail_"
+     * otherwise. For example, propertype 1 with tradetype 1 and mark "jjr" on the third row gives
      * "Esfdetail_jjr3_tap".
      */
-    private void onEvent(String mark) {
+    private void onEvent(ViewHolder helper, String mark) {
+        String prefix;
         if (house.getPropertype() == 4 || house.getPropertype() == 5) {
-            MobclickAgent.onEvent(mContext, "Sydcdetail_" + mark + "_tap");
+            prefix = "Sydcdetail_";
         } else if (house.getPropertype() == 2) {
-            MobclickAgent.onEvent(mContext, "Bsdetail_" + mark + "_tap");
+            prefix = "Bsdetail_";
         } else {
-            MobclickAgent.onEvent(mContext, (house.getTradetype() == 1 ? "Esfdetail_" : "Zfdetail_") + mark + "_tap");
-        }
+            prefix = house.getTradetype() == 1 ? "Esfdetail_" : "Zfdetail_";
+        }
+        MobclickAgent.onEvent(mContext, prefix + mark + (helper.getLayoutPosition() + 1) + "_tap");
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -210,6 +247,10 @@
         ImageView ivAgentMessage;
         @BindView(R.id.iv_agent_phone)
         ImageView ivAgentPhone;
+        /**
+         * The agent this row shows now; null until the first bind.
+         */
+        HouseAgentBean agent;
 
         ViewHolder(View view) {
             super(view);
